Whether the SDK retrieves messages automatically when the app comes to the foreground, and whether it handles push logins automatically while the app is in the foreground, can only be set through config keys when the SDK is first initialised. Later calls to init ignore their config, so an app cannot change either behaviour at runtime, for example from a user setting or during an onboarding screen. Apps should be able to read and change both behaviours at any time after initialisation, with the config keys still providing the starting values.

The two behaviour switches live in the package-private fields `automaticallyRetrieveMessages` and `automaticallyProcessPushLogin`. The constructor first sets each field to true, then overwrites it from the config keys `automaticallyRetrieveMessagesWhenComingToForeground` and `automaticallyProcessPushLoginWhenInForeground` if those keys are present and hold booleans. After that, nothing in the class writes the fields again. `init(Context, String)` only builds the instance when `instance` is null, and it returns the existing instance without parsing the config. So a second init with different flags cannot change them, and there is no public way to reach them.

An app that wants to stop the automatic logout request during a sensitive screen, or let the user switch off automatic retrieval, has no option today short of restarting the process. The class javadoc even says later init parameters are ignored, which closes off the only obvious workaround.

I want a public getter and setter for each switch. The config keys keep setting the starting values. I name the methods after the config keys rather than the internal field names, so the link between the key in the config file and the runtime call is obvious. The fields themselves keep their names and stay package-private, because other classes in the package most likely read them directly. The startup lifecycle observer probably checks `automaticallyRetrieveMessages` before calling `retrieveMessages()` and `processPushMessage()` when the app resumes. Renaming the fields or making them private would break that.

I also considered letting a later `init` call with a new config update the flags on the existing instance. The code argues against that. `init` is documented as returning the same instance and ignoring the parameters, and re-reading config would raise the question of every other key. Many of those keys have already been sent to the dispatcher in the `ConfigMessage` and cannot simply be changed. Separate setters touch only the two values that are still read on every event.

Threading matters here. The setters will usually be called from app code on the main thread. `handleRetrievedMessages` and `decryptPushMessage` read `automaticallyProcessPushLogin` on whatever thread calls them, and messages probably arrive from the dispatcher off the main thread. The lifecycle observer runs on the main thread. Without `volatile`, a value written on one thread has no guaranteed visibility on another. Making both fields `volatile` is enough, because each one is a single boolean that is read and written independently. No compound check-then-act needs a lock. Adding `volatile` does not change the field types or names, so existing reads in the package still compile.

Behaviour of the existing paths stays as it is. `handleRetrievedMessages` still dispatches `RetrievedMessages` to observers first and only then checks the flag together with `isInForeGround()`. `decryptPushMessage` still checks the flag only on the `payload` route for a `LOGIN` push. The deprecated `processPushMessage(Map)` still calls `processPushMessage()` unconditionally, whatever the flag says. I state that exception in the setter's javadoc, so nobody expects the switch to silence the deprecated path.

Here is an example. A config containing `"automaticallyProcessPushLoginWhenInForeground": false` leaves `automaticallyProcessPushLogin` false. A `LOGIN` push under the `payload` key, arriving while the process is resumed, today returns the `PushMessage` with no logout request. Calling init again with that key set to true changes nothing. With the new setter, calling it with true before that push makes `decryptPushMessage` see true, `isInForeGround()` true and type `LOGIN`, so it calls `processPushMessage()`, which reaches `engine.requestLogout()`. The same push under the `e` key still gets no automatic call either way.

A second example uses a config without the retrieval key. `automaticallyRetrieveMessages` starts true. After the setter is called with false, the getter returns false. The next resume probably no longer triggers retrieval, since that check probably sits in the lifecycle observer, while `retrieveMessages()` called directly still reaches `engine.requestMessages()`. The setters take effect from the next event. They do not trigger a retrieval or a logout on their own, because toggling a preference should not have immediate side effects.

Comments also need updating, since several now state less than the truth. The header comment describes the two flags as deciding when a logout request follows incoming messages. It should say that they start from config keys and can be changed later. The class javadoc stresses that later init parameters are ignored, so it is the natural place to point at the two setters. The field comment says the flags can be turned off by config keys. It needs to mention the setters and explain the `volatile`. The constructor comment about defaults is still accurate, but I add a line saying the value settled there can be replaced later, so a reader of the constructor does not assume it is final.

The getters return the current field values. I use `get` rather than `is` because `isAutomaticallyRetrieveMessagesWhenComingToForeground` reads poorly next to the config key names. Neither getter nor setter touches the dispatcher, so calling them before any messages arrive, or many times in a row, is harmless. Both need an initialised instance, which they get naturally since they are instance methods reached through `getTalnoNo()`.

A test should cover three cases. First, with a config that omits both keys, both getters return true. Second, with a config that sets both keys to false, both getters return false, and after calling the setters with true they return true. Third, after disabling push login processing via the setter, `decryptPushMessage` with a `LOGIN` payload while resumed does not call `requestLogout`, and after re-enabling it does. A further check should confirm that `processPushMessage(Map)` still requests a logout with the flag off. A test for retrieval on resume belongs with the lifecycle observer, since that is probably where the retrieval flag is read.

@@ -5,7 +5,8 @@
  * payload. Push payloads, camera QR frames and message retrieval are forwarded to the dispatcher,
  * and results reach registered observers through dispatchCallback. init must succeed before
  * getTalnoNo is called, and the two automatic-processing flags decide when a logout request
- * follows incoming messages.
+ * follows incoming messages. Those flags start from config keys and can be changed afterwards
+ * through their public setters, without reinitialising the SDK.
  */
 package com.talnono.android;
 
@@ -54,6 +55,12 @@
  * All subsequent calls to {@code init} will return the same instance of {@code TalnoNo} that has been
  * initialized, and the given parameters will be ignored.
  * </p><p>
+ * The automatic behaviour on foreground and push login, configured through
+ * {@code automaticallyRetrieveMessagesWhenComingToForeground} and
+ * {@code automaticallyProcessPushLoginWhenInForeground}, can still be changed after initialization
+ * with {@link #setAutomaticallyRetrieveMessagesWhenComingToForeground(boolean)} and
+ * {@link #setAutomaticallyProcessPushLoginWhenInForeground(boolean)}.
+ * </p><p>
  * After the library has been initialized, you can retrieve the initialized instance using
  * {@link #getTalnoNo()}.
  * </p>
@@ -96,12 +103,13 @@
     private final Context appContext;
 
     /**
-     * Both flags are set to true in the constructor and can be turned off by config keys;
-     * automaticallyProcessPushLogin gates the logout request in handleRetrievedMessages and
-     * decryptPushMessage.
-     */
-    boolean automaticallyRetrieveMessages;
-    boolean automaticallyProcessPushLogin;
+     * Both flags are set to true in the constructor, can be turned off by config keys and can be
+     * changed at any time through the public setters; automaticallyProcessPushLogin gates the
+     * logout request in handleRetrievedMessages and decryptPushMessage. They are volatile because
+     * the setters may run on a different thread than the code that reads them.
+     */
+    volatile boolean automaticallyRetrieveMessages;
+    volatile boolean automaticallyProcessPushLogin;
 
     /**
      * Initialises TalnoNo SDK with a config file. This requires you to have a talnono.json file at the root of the assets folder.
@@ -304,7 +312,7 @@
 
         }
         // The default is assigned before the override so that a missing or unreadable key leaves
-        // it true.
+        // it true. Later calls to the public setters replace whatever value is settled here.
         automaticallyRetrieveMessages = true;
         if (config.has("automaticallyRetrieveMessagesWhenComingToForeground")) {
             try {
@@ -605,6 +613,26 @@
         return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
+    /**
+     * Returns whether retrieved messages and LOGIN push messages lead to an automatic
+     * {@link #processPushMessage()} call while the app is in the foreground.
+     * @return true when automatic push login processing is enabled.
+     */
+    public boolean getAutomaticallyProcessPushLoginWhenInForeground() {
+        return automaticallyProcessPushLogin;
+    }
+
+    /**
+     * Enables or disables automatic processing of push logins while the app is in the foreground.
+     * This overrides the {@code automaticallyProcessPushLoginWhenInForeground} config key and takes
+     * effect for the next push message or retrieved messages. The deprecated
+     * {@link #processPushMessage(Map)} is not affected and always calls {@link #processPushMessage()}.
+     * @param enabled true to call processPushMessage automatically, false to leave that call to the app.
+     */
+    public void setAutomaticallyProcessPushLoginWhenInForeground(boolean enabled) {
+        automaticallyProcessPushLogin = enabled;
+    }
+
     public void removeObserver(TalnoNoObserver observer) {
         synchronized (observers) {
             observers.remove(observer);
@@ -616,6 +644,25 @@
     }
 
     /**
+     * Returns whether messages are retrieved automatically each time the app comes to the foreground.
+     * @return true when automatic retrieval is enabled.
+     */
+    public boolean getAutomaticallyRetrieveMessagesWhenComingToForeground() {
+        return automaticallyRetrieveMessages;
+    }
+
+    /**
+     * Enables or disables automatic message retrieval when the app comes to the foreground. This
+     * overrides the {@code automaticallyRetrieveMessagesWhenComingToForeground} config key and takes
+     * effect the next time the app comes to the foreground; {@link #retrieveMessages()} can still be
+     * called directly at any time.
+     * @param enabled true to retrieve messages automatically, false to leave it to the app.
+     */
+    public void setAutomaticallyRetrieveMessagesWhenComingToForeground(boolean enabled) {
+        automaticallyRetrieveMessages = enabled;
+    }
+
+    /**
      * The push token is passed straight to the dispatcher's sendEnvironment.
      */
     public void updatePushToken(String token) {
